Each recipe reserve row spells out its eight day check boxes one by one wherever it handles them: when adding them, killing them, collecting focus components and positioning them. The vertical centring and cell inset arithmetic is likewise written out again for every editor. The order of the boxes therefore lives in four separate places, and a change to one can easily miss another. We want the order stated once and the cell positioning rule stated once, so the row is easier to maintain. Positions, sizes, focus order and kill order must stay exactly as they are today.

The row panel treats its eight check boxes, mo through sp, as a group, but nothing in the code says so. The group is written out by hand when the children are added, again when they are killed, again when the focus list is filled, and once more when they are laid out. Each of those places has its own copy of the same sequence, and all four have to agree for the row to behave sensibly.

The cost is easy to picture. If someone swaps two boxes in the layout but not in the focus list, the tab order no longer follows what the user sees, and nothing fails loudly. If someone adds a box and forgets the kill sequence, that box is simply never killed. The compiler catches neither mistake, because every copy is valid on its own.

The layout has a second kind of repetition. The name, validity and reserve editors each get the same treatment: start at the column's left edge plus the cell padding, centre vertically, take the column width minus two paddings, and keep the preferred height. That rule is written three times with only the editor changing. The delete button and the mo box use the centring part of it as well, and mo writes it with integer division where the others use a double division and a cast.

I start with the group. A small private method, getDayBoxes, returns the eight fields as a list in left-to-right order, and the four places loop over it. The order then has one home. The adding loop still runs between name and validity, the kill loop between name and reserve, and the focus loop between name and validity, so each overall sequence is the one the row already has.

The obvious alternative is to store the list in a field and fill it once. I decide against that because it would be extra state to keep in step with the eight fields and to release in kill. It could also change what happens on a killed row: if the list reference were cleared, asking for focus components would fail on the loop itself, whereas today each field is merely handed to CheckedListAdder, even if it is null.

Building the list from the fields on each call avoids that. Arrays.asList accepts null elements, so after the fields are dropped the loop still passes eight nulls to the same addToList call, just as the separate calls would. Whatever CheckedListAdder does with a null, probably skipping it, stays its own decision. The loop variable has the same static type as the fields, TitledItem of CheckBox, so the same overload is chosen as well.

Replacing the eight fields with the list altogether is another possibility. That would pull the construction of every box into the change, for little extra gain, since the fault I care about is the repeated ordering and not the existence of the fields. The names also keep the method readable: a reader sees mo, tu, we and so on in a single line. The allocation of one small list per call is negligible for a table row.

For the layout I add two helpers inside the Layout class. One computes the centred y for an editor, and the other places an editor so that it fills its column, using the first. Keeping them in Layout means getCellPadding resolves exactly as it does in the present statements. The column widths are still read at the call sites by index, so the walk from column to column remains visible in layoutContainer and the dependence on column order stays easy to check.

The arithmetic needs care, because the present code mixes two forms. With a row height of 30 and a preferred height of 21, the name field gets (int) (9 / 2d), which is 4, and mo gets 9 / 2, which is also 4. When the editor is taller than the row, say 25 against 20, the cast gives -2 from -2.5 and integer division gives -2 too. Both forms truncate towards zero, so using the integer one everywhere moves nothing.

The check boxes need a running x. Take a first column of 200, a cell padding of 4, an inner padding of 3 and a preferred width of 40 for mo. Today mo is placed at 204 and tu at mo.getX() + mo.getWidth() + 3, which is 247. In the loop the running value starts at 204, mo is placed there and sized, and the value grows by 40 plus 3, so tu again lands at 247. If tu is 38 wide, we comes out at 288 in both versions.

All eight boxes must share the y of mo, not each be centred on its own preferred height. A box with a different preferred height would otherwise shift by a pixel or more. So I compute the y once from mo before the loop and use it for every box. The running x is advanced from the box's width after setSize, which is the same value the present code reads, and currentX still moves on by the full width of column 1 however far the boxes extend.

The delete button does not go through the filling helper, because it keeps its preferred size rather than stretching to the column. It only takes the shared centring. One comment also needs correcting: the note above setLayout says that the layout reaches each child through its field reference, and for the check boxes that now happens through getDayBoxes, so the wording has to say so. The remark about the period editor filling its column moves into the helper's description, since it holds for all three stretched editors.

Nothing changes for code outside the table. The master data settings panel that uses it creates it with the no-argument constructor and calls kill on it, and neither of those is touched. All the new methods are private to the row or its layout, and the only new import is java.util.Arrays, which the list needs.

A test worth having would lay out a row at a fixed height with known column widths and check the bounds of all twelve children, including an odd difference between row height and preferred height to pin down the truncation. It should also compare the focus components with name, the eight boxes in order, validity, reserve and delete, and confirm that killing the row kills every box. Those checks should give the same answers before and after, which is the whole claim of this refactoring.

@@ -39,6 +39,7 @@
 import java.awt.Dimension;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecipeReserveSettingsTable extends Table2 {
@@ -166,20 +167,23 @@
 			this.delete = new DeleteButton();
 			this.delete.addButtonListener(this);
 
-			// Layout places each child through its field reference, not by index.
+			// Layout places each child through its field reference or getDayBoxes(), not by index.
 			setLayout(new Layout());
 			add(name);
-			add(mo);
-			add(tu);
-			add(we);
-			add(th);
-			add(fr);
-			add(sa);
-			add(so);
-			add(sp);
+			for (TitledItem<CheckBox> box : getDayBoxes()) {
+				add(box);
+			}
 			add(validity);
 			add(reserve);
 			add(delete);
+		}
+
+		/**
+		 * The eight check boxes of the days column in their order from left to right. The list is
+		 * built from the fields on each call, so it holds only nulls once kill has dropped them.
+		 */
+		private List<TitledItem<CheckBox>> getDayBoxes() {
+			return Arrays.asList(mo, tu, we, th, fr, sa, so, sp);
 		}
 
 		@Override
@@ -204,14 +208,9 @@
 			// only after every editor has been killed.
 			super.kill();
 			name.kill();
-			mo.kill();
-			tu.kill();
-			we.kill();
-			th.kill();
-			fr.kill();
-			sa.kill();
-			so.kill();
-			sp.kill();
+			for (TitledItem<CheckBox> box : getDayBoxes()) {
+				box.kill();
+			}
 			reserve.kill();
 			validity.kill();
 			delete.kill();
@@ -235,14 +234,9 @@
 			// eight check boxes, validity, reserve, then delete.
 			List<Component> focusList = new ArrayList<Component>();
 			CheckedListAdder.addToList(focusList, name);
-			CheckedListAdder.addToList(focusList, mo);
-			CheckedListAdder.addToList(focusList, tu);
-			CheckedListAdder.addToList(focusList, we);
-			CheckedListAdder.addToList(focusList, th);
-			CheckedListAdder.addToList(focusList, fr);
-			CheckedListAdder.addToList(focusList, sa);
-			CheckedListAdder.addToList(focusList, so);
-			CheckedListAdder.addToList(focusList, sp);
+			for (TitledItem<CheckBox> box : getDayBoxes()) {
+				CheckedListAdder.addToList(focusList, box);
+			}
 			CheckedListAdder.addToList(focusList, validity);
 			CheckedListAdder.addToList(focusList, reserve);
 			CheckedListAdder.addToList(focusList, delete);
@@ -263,6 +257,23 @@
 				// Width 0 is returned because the width comes from the model's column widths; only
 				// the height, getDefaultRowHeight(), comes from this row.
 				return new Dimension(0, getDefaultRowHeight());
+			}
+
+			/**
+			 * The y at which the editor is centred vertically in the row.
+			 */
+			private int getCenteredY(Container parent, Component editor) {
+				return (parent.getHeight() - editor.getPreferredSize().height) / 2;
+			}
+
+			/**
+			 * Places the editor in the column that starts at columnX. It fills the column minus
+			 * getCellPadding() on both sides, but keeps its preferred height and is centred
+			 * vertically.
+			 */
+			private void fillCell(Container parent, Component editor, int columnX, int columnWidth) {
+				editor.setLocation(columnX + getCellPadding(), getCenteredY(parent, editor));
+				editor.setSize(columnWidth - 2 * getCellPadding(), editor.getPreferredSize().height);
 			}
 
 			@Override
@@ -273,52 +284,34 @@
 				// = 5, and a column width of 200 with padding 4 gives x = 4 and width 192.
 				int currentX = 0;
 				int w = model.getParentModel().getColumnWidth(0);
-				name.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - name.getPreferredSize()
-						.getHeight()) / 2d));
-				name.setSize(w - 2 * getCellPadding(), (int) name.getPreferredSize().getHeight());
+				fillCell(parent, name, currentX, w);
 				currentX += w;
 				w = model.getParentModel().getColumnWidth(1);
 
 				// The eight day check boxes share column 1: each one keeps its preferred size and
 				// starts getInnerCellPadding() after the previous one, all on mo's y. Their total
 				// width comes from their preferred sizes, not from the column width.
-				mo.setLocation(currentX + getCellPadding(), (parent.getHeight() - mo.getPreferredSize().height) / 2);
-				mo.setSize(mo.getPreferredSize());
-				tu.setLocation(mo.getX() + mo.getWidth() + getInnerCellPadding(), mo.getY());
-				tu.setSize(tu.getPreferredSize());
-				we.setLocation(tu.getX() + tu.getWidth() + getInnerCellPadding(), mo.getY());
-				we.setSize(we.getPreferredSize());
-				th.setLocation(we.getX() + we.getWidth() + getInnerCellPadding(), mo.getY());
-				th.setSize(th.getPreferredSize());
-				fr.setLocation(th.getX() + th.getWidth() + getInnerCellPadding(), mo.getY());
-				fr.setSize(fr.getPreferredSize());
-				sa.setLocation(fr.getX() + fr.getWidth() + getInnerCellPadding(), mo.getY());
-				sa.setSize(sa.getPreferredSize());
-				so.setLocation(sa.getX() + sa.getWidth() + getInnerCellPadding(), mo.getY());
-				so.setSize(so.getPreferredSize());
-				sp.setLocation(so.getX() + so.getWidth() + getInnerCellPadding(), mo.getY());
-				sp.setSize(sp.getPreferredSize());
+				int boxX = currentX + getCellPadding();
+				int boxY = getCenteredY(parent, mo);
+				for (TitledItem<CheckBox> box : getDayBoxes()) {
+					box.setLocation(boxX, boxY);
+					box.setSize(box.getPreferredSize());
+					boxX += box.getWidth() + getInnerCellPadding();
+				}
 				// currentX moves on by column 1's full width, however far the check boxes actually
 				// extend.
 				currentX += w;
 
 				w = model.getParentModel().getColumnWidth(2);
-				validity.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - validity
-						.getPreferredSize().getHeight()) / 2d));
-				// The period editor fills its column minus padding on both sides but keeps its
-				// preferred height.
-				validity.setSize(w - 2 * getCellPadding(), (int) validity.getPreferredSize().getHeight());
+				fillCell(parent, validity, currentX, w);
 				currentX += w;
 
 				w = model.getParentModel().getColumnWidth(3);
-				reserve.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - reserve
-						.getPreferredSize().getHeight()) / 2d));
-				reserve.setSize(w - 2 * getCellPadding(), (int) reserve.getPreferredSize().getHeight());
+				fillCell(parent, reserve, currentX, w);
 				currentX += w;
 
 				w = model.getParentModel().getColumnWidth(4);
-				delete.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - delete.getPreferredSize()
-						.getHeight()) / 2d));
+				delete.setLocation(currentX + getCellPadding(), getCenteredY(parent, delete));
 				// The delete button keeps its preferred size; because column 4 was sized from that
 				// same width plus two paddings, it fits the column exactly.
 				delete.setSize(delete.getPreferredSize());
